The hostname store keeps every value twice by name: once under the full hostname, and again inside a small private holder whose only purpose is to carry the original hostname beside it. That makes the short-name index a different shape from the other two and buries the collision check in nested conditions on holder fields. Make the short-name index simply say which full hostname owns a short name, so each hostname's value has one home. Lookups, collision results, the warning text and what gets stored must stay exactly as they are today, with the collision rule stated where callers read it.

The store indexes each value by IP address, by canonical hostname and by massaged hostname, the short name before the first dot. The first two maps go straight from a string to a T. The third goes from a string to a MassagedHostnameEntry, a private pair of the hostname as the caller gave it and the value. The pair exists for one reason: when a short name is already taken, put has to know whether it is taken by the same host or by another one.

The value half of that pair is redundant. Whenever put succeeds it writes the same t under the canonical hostname and inside the holder, so the two copies always describe the same thing. The only piece of information the short-name map really adds is the full hostname. The holder is an old-fashioned way to attach that string to a value that already has a home, and it costs a class, a constructor with its own null check, and a field called t that has to be unwrapped in get.

So I make keyedByMassagedHostname a plain Map from String to String: short name to the full hostname that owns it. The holder class then has nothing left to do and goes away. put compares the stored string with the incoming one directly, and get takes one further step, from the full hostname to the value in keyedByHostname.

That extra step is only safe if the full hostname always leads to the value the holder would have had. Two things guarantee it. put writes the short-name map and keyedByHostname in the same successful call, with the same hostname and the same t. And no other raw hostname can overwrite that canonical key: two hostnames with the same canonical form also have the same short name, so the second one is refused unless it is the identical string, in which case both maps are refreshed together. A null value fits as well, because get answers null for it either way.

I consider storing the canonical hostname in the short-name map instead, which would save canonicalizing again in get. That would change results. The collision test deliberately uses the raw name: today "host1.example.com" followed by "HOST1.example.com" counts as a collision and put returns false. With canonical names stored and compared, the second call would succeed. Storing the canonical name while comparing raw ones is impossible, since the raw one would be lost, and it would also alter the hostname printed in the warning. The map therefore holds the name exactly as given, and get calls canonicalizeHostname on it.

Take put with "10.0.0.1", "Host1.Example.com." and a value A. Under the present lines the canonical name is "host1.example.com", the short name is "host1", and the third map holds a pair of "Host1.Example.com." and A. A lookup of "host1" reaches that pair and returns its t, which is A. Under the new lines the third map holds just "Host1.Example.com." under "host1". The same lookup finds that string, canonicalizes it to "host1.example.com", and reads A from keyedByHostname.

Now follow it with "10.0.0.2", "host1.other.com" and a value B. The short name is again "host1", and the stored hostname differs from the incoming one. Both the present and the new lines warn with "Massaged hostname collision: host1.other.com Host1.Example.com." and return false before touching any map, so "host1" still leads to A. If the second call instead repeats "Host1.Example.com." with a value C, the strings are equal, the call goes through, and "host1" leads to C in both versions.

With the holder gone, the two nested conditions in put collapse into one: there is an existing hostname and it is not equal to this one. I keep the warning as it is, going through THROTTLED_LOG with the same concatenated text. A parameterized message would be the more usual style, but how the throttling logger treats a message with arguments still has to be checked, and it has nothing to do with the shape of the maps.

Computing the short name is an index into a split in the middle of put, with two separate comments explaining it. I give it a small private method, massageHostname, that takes the canonical name, so the explanation and its example sit with the rule itself. I keep the split expression rather than switching to a search for the first dot, because the two differ on odd input. For a hostname of ".." the canonical form is ".", the split gives an empty array, and the index throws; a substring would quietly give an empty short name. This is a tidy-up, so that behaviour stays.

The fact that a collision stores nothing is currently noted only by a comment inside the branch, although it matters most to whoever calls put and gets false back. I move it into the Javadoc of put. The remark that case or a trailing dot is enough to count as a collision stays next to the comparison it explains. The three maps also get short descriptions, since the third no longer holds values and a reader should learn that at the declaration.

For the rest of the program nothing moves. The polling code constructs stores, calls put with an address and a name, and uses get and values, and all of those keep their signatures. keyedByMassagedHostname is package-private and its value type changes, but its present value type is a private class, so code elsewhere in the package could hardly do more than check for presence or size, and that still compiles. The null check in the holder's constructor is no loss, because put already checks hostname before anything else happens.

A test should pin down the path that changes: store a fully qualified name with mixed case and a trailing dot, then look it up by short name and expect the same value. It should store the same hostname again with a new value and expect the short name to give the new one. It should also cover refusal, both for another domain and for the same name in different case, checking that put returns false, that the first value is still found by short name, and that the refused address finds nothing.

@@ -25,55 +25,42 @@
   private static Logger LOG = LoggerFactory.getLogger(IpAndHostnameKeyedStore.class);
   private static Logger THROTTLED_LOG = new ThrottlingLogger(LOG, Duration.standardMinutes(30));
 
-  /**
-   * Keeps the full hostname beside the value so a later put can tell a true collision on the short
-   * name from re-adding the same host.
-   */
-  private static class MassagedHostnameEntry<T> {
-    /** The original full hostname. */
-    final String hostname;
+  /** Values by ip address. */
+  final Map<String, T> keyedByIP = Maps.newHashMap();
 
-    final T t;
-
-    MassagedHostnameEntry(String hostname, T t) {
-      Preconditions.checkNotNull(hostname);
-      this.hostname = hostname;
-      this.t = t;
-    }
-  }
-
-  final Map<String, T> keyedByIP = Maps.newHashMap();
+  /** Values by canonical hostname. */
   final Map<String, T> keyedByHostname = Maps.newHashMap();
-  final Map<String, MassagedHostnameEntry<T>> keyedByMassagedHostname = Maps.newHashMap();
 
   /**
-   * Put an entry into the store.
+   * Full hostnames, exactly as given to put, by massaged hostname. This tells a later put a true
+   * collision on the short name from re-adding the same host. The value itself is found through
+   * keyedByHostname.
+   */
+  final Map<String, String> keyedByMassagedHostname = Maps.newHashMap();
+
+  /**
+   * Put an entry into the store. If the massaged hostname already belongs to a different full
+   * hostname, nothing is stored in any of the three maps and false is returned.
    */
   public boolean put(String ip, String hostname, T t) {
     Preconditions.checkNotNull(ip);
     Preconditions.checkNotNull(hostname);
 
-    // The short name is the part before the first dot of the canonical name, e.g.
-    // "Host1.Example.com." becomes "host1.example.com" and then "host1".
     String canonicalHostname = canonicalizeHostname(hostname);
-    // Massage the name by turning it into a short name if it looks like
-    // an FQDN.
-    String massagedHostname = canonicalHostname.split("\\.")[0];
-    MassagedHostnameEntry<T> existingEntry = keyedByMassagedHostname.get(massagedHostname);
-    if (existingEntry != null) {
-      // The comparison uses the raw hostname, not the canonical one, so the same host given with
-      // different case or a trailing dot counts as a collision.
-      if (!existingEntry.hostname.equals(hostname)) {
-        THROTTLED_LOG.warn("Massaged hostname collision: "
-          + hostname
-          + " "
-          + existingEntry.hostname);
-        // On collision nothing is stored in any of the three maps.
-        return false;
-      }
+    String massagedHostname = massageHostname(canonicalHostname);
+
+    // The comparison uses the raw hostname, not the canonical one, so the same host given with
+    // different case or a trailing dot counts as a collision.
+    String existingHostname = keyedByMassagedHostname.get(massagedHostname);
+    if (existingHostname != null && !existingHostname.equals(hostname)) {
+      THROTTLED_LOG.warn("Massaged hostname collision: "
+        + hostname
+        + " "
+        + existingHostname);
+      return false;
     }
-    MassagedHostnameEntry<T> entry = new MassagedHostnameEntry<>(hostname, t);
-    keyedByMassagedHostname.put(massagedHostname, entry);
+
+    keyedByMassagedHostname.put(massagedHostname, hostname);
     keyedByHostname.put(canonicalHostname, t);
     keyedByIP.put(ip, t);
     return true;
@@ -100,9 +87,10 @@
 
     // The lookup key is the full canonical name, so this only matches when the caller passes a
     // short name such as "host1".
-    MassagedHostnameEntry<T> entry = keyedByMassagedHostname.get(canonicalHostname);
-    if (entry != null) {
-      return entry.t;
+    String fullHostname = keyedByMassagedHostname.get(canonicalHostname);
+    if (fullHostname != null) {
+      // put fills both hostname maps together, so the full hostname always leads to the value.
+      return keyedByHostname.get(canonicalizeHostname(fullHostname));
     }
 
     return null;
@@ -120,6 +108,15 @@
     return lowerCaseHostname;
   }
 
+  /**
+   * Return the massaged version of a canonical hostname, which is the short name before the first
+   * dot if it looks like an FQDN. For example, "Host1.Example.com." has the canonical version
+   * "host1.example.com" and the massaged version "host1".
+   */
+  private String massageHostname(String canonicalHostname) {
+    return canonicalHostname.split("\\.")[0];
+  }
+
   public Collection<T> values() {
     // Values are taken from the IP map; an IP reused by a later put replaces the earlier entry
     // here.
